memberOf is supposed to reject a member label that contains a `|` and a set label that begins or ends with a `|`. Those checks can be bypassed when a label contains a line break. A member such as "x\n|y" is accepted and just yields false, and a set such as "a\nb|" or "|a\nb" passes validation and can report a match. The rules should hold for the whole label, wherever the pipe appears and whatever the label contains, so that malformed arguments always fail the evaluation instead of quietly producing a result.

Today isMemberOf validates its inputs with three compiled regular expressions. p1 is `.*\|.*` and runs against the member. p2 is `.*\|$` and p3 is `^\|.*`, and both run against the set. Each is applied with `matches()`, which must cover the entire input. Without the DOTALL flag, `.` in Java does not match line terminators. So as soon as a label contains a newline, the `.*` parts can no longer span the whole string, `matches()` returns false, and the check treats the input as valid.

Some concrete cases show it. A member of "x\n|y" contains a pipe, but p1 cannot get past the newline, so no exception is thrown. The method splits the set and returns false, which hides that the argument was malformed. A set of "a\nb|" ends with a pipe, but p2 does not match, so it is accepted. `split("\\|")` then drops the trailing empty string, leaving the single element "a\nb", and a member of "a\nb" returns true. A set of "|a\nb" slips past p3 the same way and splits into "" and "a\nb", so the same member again returns true. The method promises to reject exactly these shapes.

RDF literals can legitimately hold multi-line text, for example labels coming from triple-quoted strings in SPARQL or Turtle, and nothing in evaluate strips it. So this is a gap real data can hit, not a contrived one.

One option is to add Pattern.DOTALL to the three compile calls. That would work, but the questions being asked are simple: does the member contain a pipe, and does the set start or end with one? `indexOf('|')`, `startsWith("|")` and `endsWith("|")` answer them directly, take no notice of line terminators, and do not compile three patterns on every call. They also remove the subtle `$` semantics in p2, which is part of why the regex looked right while behaving differently. With the patterns gone, the `java.util.regex.Pattern` import is unused and goes too.

The messages and the order of the checks stay the same. The member is tested first and throws "invalid argument: <member>. `|` not allowed.". The set is tested second and throws the "Not allowed to begin or end with a `|`." message. A null member or set still fails with a NullPointerException on the first string call, just as `p1.matcher(null)` does now, so the later null guard keeps its current role. A set of exactly "|" is still rejected, and an empty set or empty member still falls through to the `isEmpty` guard and returns false without splitting. Interior empty elements such as "a||b" are still allowed, as the existing loop comment describes. For any label without line terminators, the new checks accept and reject exactly what the regexes did, so existing callers see no difference. That includes the test that calls `isMemberOf(member, set)` directly and the SPARQL call through getURI.

One borderline case is a set of "a|\n". The old p2 does not match it, because `$` can sit before the final terminator but `matches()` still has to consume the "\n". `endsWith("|")` is also false, since the last character is the newline. Both the old and new code therefore treat it as a set with the elements "a" and "\n". The last character really is not a pipe, so I think that is correct.

I also want the class Javadoc to state the validation rules, since they decide whether a FILTER errors or evaluates to false, and the inline comment above the checks should describe the string tests instead of p1 to p3.

Tests should pin down the new behaviour. isMemberOf("x\n|y", "a|b") and isMemberOf("a\nb", "a\nb|") should throw ValueExprEvaluationException, and so should "|a\nb" as a set. isMemberOf("a\nb", "a\nb|c") should still return true. The existing single-line cases, such as "b" in "a||b" being true and "A" in "a|b" being false, must keep passing unchanged.

@@ -5,8 +5,6 @@
  * literal. isMemberOf rejects bad input before splitting.
  */
 package com.melrodor.verdi.rdf.rdf4j.function;
-
-import java.util.regex.Pattern;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
@@ -16,7 +14,9 @@
 
 /**
  * This is a custom RDF4J function that checks to see if a given field is in a set
- * of `|`-separated values.
+ * of `|`-separated values. The member must not contain a `|` and the set must not
+ * begin or end with one; both rules apply to the whole label, including labels that
+ * span several lines. Breaking either rule fails the evaluation.
  *
  * FILTER(lib:memberOf( ?clause, ?markings ))
  *
@@ -54,17 +54,13 @@
 	}
 
 	public boolean isMemberOf(String member, String set) throws ValueExprEvaluationException {
-		// p1 matches any member containing a pipe, while p2 and p3 match a set with a trailing or
-		// leading pipe.
-		Pattern p1 = Pattern.compile(".*\\|.*");
-		Pattern p2 = Pattern.compile(".*\\|$");
-		Pattern p3 = Pattern.compile("^\\|.*");
-
-		if (p1.matcher(member).matches()) {
+		// A member may not contain a pipe anywhere, and a set may not begin or end with one. Plain
+		// string checks are used so that labels containing line breaks are validated as a whole.
+		if (member.indexOf('|') >= 0) {
 			throw new ValueExprEvaluationException(
 					"invalid argument: " + member + ". `|` not allowed.");
 		}
-		if (p2.matcher(set).matches() || p3.matcher(set).matches()) {
+		if (set.startsWith("|") || set.endsWith("|")) {
 			throw new ValueExprEvaluationException(
 					"invalid argument: " + set + ". Not allowed to begin or end with a `|`.");
 		}
